The profile list always shows every profile it is given. Experts get a label on their row, but a screen that wants to show just the experts has to build and maintain a second list. We want the profile list to offer an experts-only view that a screen can switch on and off while it is displayed, and whose current state it can check. It is off by default, so existing screens look the same. The screen's own list must stay untouched, and a tap must always report the profile on that row. A tap landing while rows are being refreshed should be ignored rather than crash.

The adapter ties row numbers directly to list indexes. getItemCount returns profiles.size(), binding calls profiles.get(position) for each value it needs, and the click handler passes profiles.get(getAdapterPosition()) to the listener. With that arrangement the only way to show fewer rows is to hand over a shorter list. The adapter already knows which profiles are experts, because it compares getUserType() with MyProfileDetailPage.UserType.EXPERT to decide whether the label is visible, so it is the natural place for this choice.

The public surface I want is small: a setter, setExpertsOnly, and a matching isExpertsOnly so that a screen with a toggle can ask what is in effect. The flag starts false. I leave the constructor as it is, because ActivityGroupDetail builds the adapter with itself, its members list and itself as the listener, and that call has to keep compiling and keep showing every member. A setter also suits the requirement better than a constructor argument, since the view must be switchable while it is on screen.

The obvious alternative is to copy the experts into a second ArrayList inside the adapter whenever the flag changes. I decide against it because the adapter reads the caller's list live, and its header comment describes that as the contract. A caller can alter its list and then notify the adapter. A cached copy would go stale at that moment unless I also intercepted the notification, and rows would show profiles that are no longer in the list. Removing non-experts from the shared list is worse still, because it would destroy the caller's data and make switching back impossible.

So I compute the mapping on demand. With the flag on, getItemCount walks the list and counts experts, and a private lookup walks it again to find the expert at a given row. That makes each bind linear in the length of the list instead of constant. For a row of profile avatars I consider that acceptable, and it keeps a single source of truth. With the flag off, both paths go straight to profiles.size() and profiles.get(position), so nobody pays for a feature they do not use.

Take four profiles in the order A, B, C, D, where A and C are experts. Today the count is 4 and row 1 binds B, with its label gone. With the flag off the new code gives exactly the same answers. With it on, the count is 2, row 0 is A and row 1 is C. The lookup for row 1 passes A, reducing the remaining number from 1 to 0, skips B, and returns C. List order is preserved among the experts.

The expert test needs to live in one place. If the label used one comparison and the filter another, a later change to either could produce an experts-only view containing rows with no label. I move the comparison into a small private method and let counting, lookup and the label all call it. In binding I also fetch the model once into a local variable. This is more than tidiness: leaving several profiles.get(position) calls behind would mix profiles, for instance C's label beside B's avatar at row 1 in the example above. The photo comparison, the badge and the getCity value passed to the loader must all come from the same model.

The click path needs the same lookup, otherwise tapping row 1 in the filtered view would report B while C is on display. Here the switch also makes an existing weakness easier to reach. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Under the present code a tap delivered in that window calls profiles.get(-1) and throws. Since toggling the view triggers precisely that notification, I read the position first and do nothing when it is NO_POSITION. A tap with a valid position behaves as before.

The setter calls notifyDataSetChanged because any number of rows can appear or disappear at once. Working out individual insertions and removals would give nicer animation, but it adds bookkeeping the request does not call for. If the requested value equals the current one, the setter returns early, so a screen can reapply its toggle state without rebinding every row and reloading every avatar.

One consequence deserves documentation. While the filter is on, a row position is no longer a list index, so a caller that adds a profile at list index 3 and announces an insertion at 3 would be describing the wrong row, or a row that does not exist. The safe announcement in that mode is notifyDataSetChanged, and I say so on the setter. The header comment also has to mention that positions count experts only when the filter is on, because it is where the relationship between the list and the notifications is explained.

Edge cases fall out fairly simply. A list with no experts gives a count of 0, so no rows are requested. A null list still throws when the count is asked for, in either mode, so the existing comment on getItemCount remains true. If the list shrinks without a notification, the filtered lookup can run out of experts; it then throws IndexOutOfBoundsException, the same kind of failure profiles.get gives for a bad index, instead of returning null and failing somewhere less obvious.

Tests should pin the default first: for a mixed list, the count equals the list size and every position binds its own index. With the view switched on, the A, B, C, D list should report 2 rows, and tapping the second should deliver C to the listener. Switching back should restore 4, with the caller's list still holding the same four models in the same order. Adding an expert to the list while the view is on should raise the count to 3, which is the case a cached copy would get wrong.

I would also check that setting the same value twice produces only one data-changed notification, and that a click on a holder with no adapter position never reaches the listener. The label deserves an assertion in both modes, since its condition now goes through the shared method: visible for A, gone for B when everything is shown, and visible on every row when only experts are.

@@ -4,7 +4,8 @@
  * from the model's photo value, sets the two indicators, then passes image loading to
  * ImageLoadUtils with that fallback and the adapter's tag. The profiles list is read directly when
  * counting, binding and clicking, so it must be non-null and match what the adapter was last
- * notified of.
+ * notified of. While setExpertsOnly is on, only expert profiles get a row, and a row's position is
+ * then its place among the experts rather than its index in the list.
  */
 package app.groups;
 
@@ -36,6 +37,10 @@
     private Context context;
     private ArrayList<ProfileDetailModel> profiles;
     private ProfileAdapter.ProfileClickListener listener;
+    /**
+     * When true, profiles that are not experts get no row.
+     */
+    private boolean expertsOnly = false;
 
     public ProfileAdapter(Context context, ArrayList<ProfileDetailModel> profiles, ProfileAdapter.ProfileClickListener l) {
         this.context = context;
@@ -43,48 +48,99 @@
         this.listener = l;
     }
 
+    /**
+     * Limits the rows to expert profiles, or shows every profile again. Off by default. The
+     * profiles list itself is never changed. While this is on, announce changes to the list with
+     * notifyDataSetChanged, because row positions no longer equal list indexes.
+     */
+    public void setExpertsOnly(boolean expertsOnly) {
+        if (this.expertsOnly == expertsOnly) {
+            return;
+        }
+        this.expertsOnly = expertsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpertsOnly() {
+        return expertsOnly;
+    }
+
     @Override
     public int getItemCount() {
         // No null check here, so a null list throws as soon as the RecyclerView asks for the
         // count.
-        return profiles.size();
+        if (!expertsOnly) {
+            return profiles.size();
+        }
+        int count = 0;
+        for (ProfileDetailModel profile : profiles) {
+            if (isExpert(profile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfileViewHolder vh = (ProfileViewHolder) holder;
+        ProfileDetailModel profile = profileAt(position);
 
         // The fallback is chosen by comparing the photo value ignoring case: "Female" gives
         // avatarFemale, "MALE" gives avatarMale, anything else keeps avatarDefault. getPhotoUrl
         // must not return null, since equalsIgnoreCase is called on it.
         int errorRes = DrawableIds.avatarDefault;
-        if (profiles.get(position).getPhotoUrl().equalsIgnoreCase("male")) {
+        if (profile.getPhotoUrl().equalsIgnoreCase("male")) {
             errorRes = DrawableIds.avatarMale;
-        } else if (profiles.get(position).getPhotoUrl().equalsIgnoreCase("female")) {
+        } else if (profile.getPhotoUrl().equalsIgnoreCase("female")) {
             errorRes = DrawableIds.avatarFemale;
         }
 
         // Visibility is set in both branches so a recycled holder does not keep the previous
         // profile's label or badge.
-        if (profiles.get(position).getUserType() == MyProfileDetailPage.UserType.EXPERT) {
+        if (isExpert(profile)) {
             vh.expertLabel.setVisibility(View.VISIBLE);
         } else {
             vh.expertLabel.setVisibility(View.GONE);
         }
-        if (profiles.get(position).isVerified()) {
+        if (profile.isVerified()) {
             vh.verifiedBadge.setVisibility(View.VISIBLE);
         } else {
             vh.verifiedBadge.setVisibility(View.GONE);
         }
         // Hands the model's getCity value, the avatar view, the fallback chosen above and the tag
         // to the loader.
-        ImageLoadUtils.loadImageDirect(profiles.get(position).getCity(),vh.avatar,errorRes,tag);
+        ImageLoadUtils.loadImageDirect(profile.getCity(),vh.avatar,errorRes,tag);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemTopProfile, parent, false);
         return new ProfileViewHolder(view);
+    }
+
+    private boolean isExpert(ProfileDetailModel profile) {
+        return profile.getUserType() == MyProfileDetailPage.UserType.EXPERT;
+    }
+
+    /**
+     * Returns the profile shown at a row. The list is walked on each call instead of keeping a
+     * filtered copy, so changes the owner makes to it are always seen.
+     */
+    private ProfileDetailModel profileAt(int position) {
+        if (!expertsOnly) {
+            return profiles.get(position);
+        }
+        int remaining = position;
+        for (ProfileDetailModel profile : profiles) {
+            if (isExpert(profile)) {
+                if (remaining == 0) {
+                    return profile;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No expert at row " + position);
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +159,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProfileClicked(profiles.get(getAdapterPosition()));
+                    // A holder has no position between notifyDataSetChanged, which setExpertsOnly
+                    // calls, and the next layout; a tap in that window is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onProfileClicked(profileAt(position));
                     }
                 }
             });
